When the channel page's cached data cannot be read, the view model only writes the failure to the template log. The fragment is never told. It keeps showing whatever page it had, or nothing at all, and it cannot tell "still loading" apart from "loading failed". The fragment needs a way to observe load failures alongside the page bean, so it can show an empty or retry state. The failure should clear once a page is delivered again. Existing page delivery and logging must behave exactly as they do now.

Today loadPageBean wraps the repository's observeData callback in an Observable. The work runs on the IO scheduler, and results are observed on the Android main thread. A non-null page bean goes to onNext, which sets pageBeanData. A null bean becomes an Exception with the text "get channel page cache data is null.", and the downstream onError only passes e.getMessage() to TemplateLogger.updateTemplate. The comment inside onChanged says so plainly: the error is only logged, and pageBeanData keeps its previous value. Any exception thrown from subscribe itself also ends up in that same onError. So every failure path ends silently as far as the UI is concerned.

The fragment observes getPageBeanData() and calls loadPageBean on first display and again when a refresh event arrives. On a failed read it gets no callback at all. It has no way to stop a refresh indicator or offer a retry. That gap is real in the current lines. The class already exposes its state as lazily created MutableLiveData, so the natural fit is one more LiveData that carries the last failure.

I am adding a public pageErrorData field and a lazy getPageErrorData getter. They follow the same pattern as pageBeanData and pathData, so the fragment and the view model share one instance no matter who asks first. The value is a String message. A null value means "no current failure".

I considered wrapping the bean and the error together in one result object on pageBeanData. That would change what getPageBeanData().getValue() returns, and the fragment reads that value directly as a TemplatePageBean. A separate LiveData leaves every existing caller untouched. I also considered passing the Throwable itself. A message is all the UI needs, though, and it matches what is already logged.

In onError, which runs on the main thread because of observeOn, the logging call stays as it is. After it, the message is set on pageErrorData. A Throwable can have a null message, for example a plain RuntimeException thrown from observeData. Setting null there would look like "no failure", so I fall back to e.toString() in that case. In onNext, after pageBeanData is set, pageErrorData is reset to null. I only do that when it currently holds a value, so a healthy screen does not get a stream of pointless null notifications. Both setValue calls happen inside the main-thread observer callbacks, so setValue rather than postValue is correct.

Two comments become false and need mending. The one inside onChanged must now say the null result is logged and posted to pageErrorData. The class header must mention the failure LiveData next to the page bean. The loadPageBean javadoc stays accurate, since at most one bean is still delivered per call. The emitter.onComplete() after onError is still a no-op.

Example: the repository reports a null page on the first load. Today pageBeanData stays null, the log receives "get channel page cache data is null.", and the fragment's observers see nothing. With the new lines pageErrorData becomes "get channel page cache data is null." and its observers fire. If a later refresh delivers bean B, today pageBeanData becomes B and nothing else happens. Afterwards pageBeanData becomes B and pageErrorData is reset to null. If two failures in a row carry the same text, LiveData still notifies on each setValue, so a retry that fails again is visible to the UI.

A test should cover these cases. A null cache result sets pageErrorData to that exact message and leaves pageBeanData unchanged. A following successful load sets the bean and clears the error. A Throwable with no message still produces a non-null pageErrorData value. The logging side effect should be checked to be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the page path, the lazily created ChannelTemplate for that path and the LiveData carrying
- * the current page bean. loadPageBean reads the repository's cached page on an IO thread and posts
- * the first result to pageBeanData on the main thread, where the fragment's observer renders it.
+ * the current page bean and the last load failure. loadPageBean reads the repository's cached page
+ * on an IO thread and posts the first result to pageBeanData on the main thread, where the
+ * fragment's observer renders it; a failed read is posted to pageErrorData instead, so the
+ * fragment can show an empty or retry state rather than keep waiting.
  * getPathData must be filled before getRepository first runs, because the template is built from
  * the path value at that moment.
  */
@@ -35,6 +37,7 @@
     public ChannelTemplate repository;
     public MutableLiveData<String> pathData;
     public MutableLiveData<TemplatePageBean> pageBeanData;
+    public MutableLiveData<String> pageErrorData;
 
     public ChannelFragmentViewModel(Application application) {
         super(application);
@@ -62,6 +65,17 @@
         return pageBeanData;
     }
 
+    /**
+     * Carries the message of the last failed loadPageBean call, or null once a page bean has been
+     * delivered since. Lazily created like pageBeanData, and only ever set on the main thread.
+     */
+    public MutableLiveData<String> getPageErrorData() {
+        if (pageErrorData == null) {
+            pageErrorData = new MutableLiveData<>();
+        }
+        return pageErrorData;
+    }
+
     public MutableLiveData<String> getPathData() {
         if (pathData == null) {
             pathData = new MutableLiveData<>();
@@ -82,9 +96,9 @@
                         ChannelFragmentViewModel.this.getRepository().observeData(new Observer<TemplatePageBean>() {
                             @Override
                             public void onChanged(TemplatePageBean pageBean) {
-                                // A null cache result becomes an error, which is only logged;
-                                // pageBeanData keeps its previous value and onComplete after the
-                                // error has no effect.
+                                // A null cache result becomes an error, which is logged and
+                                // posted to pageErrorData; pageBeanData keeps its previous value
+                                // and onComplete after the error has no effect.
                                 if (pageBean != null) {
                                     emitter.onNext(pageBean);
                                 } else {
@@ -109,11 +123,22 @@
                         // Runs on the main thread, so setValue is allowed; this is what triggers
                         // rendering in the fragment.
                         getPageBeanData().setValue(pageBean);
+                        // A delivered page supersedes any earlier failure.
+                        if (getPageErrorData().getValue() != null) {
+                            getPageErrorData().setValue(null);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         TemplateLogger.updateTemplate(e.getMessage());
+                        // Throwables without a message still need a non-null value, since null
+                        // means "no failure" to observers of pageErrorData.
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.toString();
+                        }
+                        getPageErrorData().setValue(message);
                     }
 
                     @Override
